A home-page menu entry can only get its label and its two icons from XML attributes, so a screen that builds or relabels its menu at runtime (for instance after the data behind an entry changes) has no way to update an item. The label colour is also fixed at white in both the checked and unchecked state, so an unchecked entry cannot be dimmed. Callers should be able to change the label, both icons and a separate colour for each state at runtime. The item's current look must stay consistent, and existing XML use must look exactly as today.

Today the item reads three attributes in its constructor: `content`, `normalIcon` and `selectIcon`. The label and the normal icon are pushed into the inflated views right there, and later only `setChecked` changes the icon. The fields are package-private, so only code in the same package could touch them. Even that code would only change the stored values, not what is on screen. From outside the package there is no way to change the label or the icons once the view exists.

The colour side has its own gap. `setChecked` calls `tv_content.setTextColor` with `R.color.white` in the checked branch and again in the unchecked branch. The background and the icon switch between states, but the label never does. A caller who wants the unchecked label in a softer colour has nothing to hook into.

I want three runtime setters: one for the label, one for both icons, and one for both label colours. I also want a getter for the label so a caller can read back what it set. I considered adding more XML attributes for the colours. That would mean new styleable entries that don't exist in the `MenuItem` declaration, so I keep the change to Java. XML users keep the behaviour they have now.

For the colours I add two int fields, `normalTextColor` and `selectTextColor`. The constructor fills both with the resolved value of `R.color.white`, right after the red dot is hidden. `setChecked` then uses `selectTextColor` in the checked branch and `normalTextColor` in the other. Until someone calls `setTextColors`, both are white, so `setChecked(true)` and `setChecked(false)` paint exactly what they paint today.

`setTextColors(normalColor, selectColor)` takes resolved colour values, not resource ids. That matches what `setTextColor` itself wants, and I say so in its comment. It stores both values and immediately applies the one matching `checked`. That way a call on an already-selected item doesn't wait for the next `setChecked`.

Example: a caller passes a grey value for the normal colour and white for the selected one, then calls `setChecked(false)`. Today the label would be white. With the new lines it is grey. After `setChecked(true)` it is white in both versions.

The label setter mirrors the constructor. It stores `content` and shows `""` when given null, the same rule the constructor uses for a missing attribute. That keeps `getContent()` and the screen in step.

The icon setter is the one with an edge case. The constructor only replaces the layout's image when `normalIcon` is non-null, and per the field comment the first look comes from the inflated layout until `setChecked` runs. So `setIcons` stores both drawables, then acts on the current state. When `checked` is true it shows `selectIcon`, even if that is null, which matches `setChecked(true)`. When unchecked it shows `normalIcon` only if it is non-null, as the constructor does.

I avoided routing all of this through a shared "apply state" method that also sets the background. Calling it from a setter on an item that was never checked would swap the layout's own background for `menu_item_selector` as a side effect. The setters would then change more than they claim to.

Some comments need updating. The class header says the label and icons come from XML attributes and should now mention the runtime path and the per-state colours. The note in `setChecked` about a missing select icon leaving the image blank now also applies when `setIcons` is given a null select icon. Nothing here changes `setOnClickListener`, so the menu group that attaches listeners per item and the activity that receives `onHomepageMenuClick` keep working as before.

A test should pin down four things. First, a fresh item flipped by `setChecked` shows a white label in both states, as before. Second, `setTextColors` on a checked item takes effect at once with the selected colour, and `setChecked(false)` afterwards shows the normal colour. Third, `setIcons(null, x)` on an unchecked item leaves the current image alone, while on a checked item it shows `x`. Fourth, `setContent(null)` leaves an empty label and `getContent()` returns null.

@@ -1,8 +1,9 @@
 /*
  * A home-page menu entry built from its own layout: it shows a label and an icon, can switch
  * between a normal look and a selected look, and has a small red-dot badge. The label text and the
- * two icons come from XML attributes. The checked state changes the background and the icon
- * together, and click listeners are attached to the inner root view.
+ * two icons come from XML attributes and can be replaced at runtime. The label colour for each
+ * state defaults to white and can be set by the caller. The checked state changes the background,
+ * the label colour and the icon together, and click listeners are attached to the inner root view.
  */
 package com.garneno.ihangjia.component.view.common;
 
@@ -29,6 +30,10 @@
 	 * the inflated layout until setChecked is called.
 	 */
 	boolean checked;
+	/** Label colour while unchecked; white unless changed through setTextColors. */
+	int normalTextColor;
+	/** Label colour while checked; white unless changed through setTextColors. */
+	int selectTextColor;
 	TextView tv_content;
 	ImageView img_icon;
 	LinearLayout item_root;
@@ -60,6 +65,9 @@
 		tv_content.setText(content == null ? "" : content);
 		// The badge starts hidden and appears only through setRedPointIconVisibility.
 		red_point.setVisibility(View.INVISIBLE);
+		// Both label colours default to white.
+		normalTextColor = getContext().getResources().getColor(R.color.white);
+		selectTextColor = normalTextColor;
 	};
 
 	@Override
@@ -77,17 +85,51 @@
 		this.checked = checked;
 		if (checked) {
 			item_root.setBackgroundResource(R.drawable.menu_selected);
-			tv_content.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-			// If no select icon was given in XML, this sets a null drawable and the image goes
-			// blank while checked.
+			tv_content.setTextColor(selectTextColor);
+			// If no select icon was given in XML or through setIcons, this sets a null drawable
+			// and the image goes blank while checked.
 			img_icon.setImageDrawable(selectIcon);
 		} else {
 			item_root.setBackgroundResource(R.drawable.menu_item_selector);
-			tv_content.setTextColor(getContext().getResources().getColor(
-					R.color.white));
+			tv_content.setTextColor(normalTextColor);
 			img_icon.setImageDrawable(normalIcon);
 		}
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Changes the label at runtime. Null is shown as empty text, as for a missing attribute.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		tv_content.setText(content == null ? "" : content);
+	}
+
+	/**
+	 * Replaces both icons at runtime and shows the one matching the current checked state. While
+	 * unchecked, a null normal icon leaves the image on screen unchanged, as in the constructor.
+	 */
+	public void setIcons(Drawable normalIcon, Drawable selectIcon) {
+		this.normalIcon = normalIcon;
+		this.selectIcon = selectIcon;
+		if (checked) {
+			img_icon.setImageDrawable(selectIcon);
+		} else if (normalIcon != null) {
+			img_icon.setImageDrawable(normalIcon);
+		}
+	}
+
+	/**
+	 * Sets the label colours for both states (resolved colour values, not resource ids) and
+	 * applies the one for the current state at once.
+	 */
+	public void setTextColors(int normalColor, int selectColor) {
+		normalTextColor = normalColor;
+		selectTextColor = selectColor;
+		tv_content.setTextColor(checked ? selectColor : normalColor);
 	}
 
 	/*** 设置红点提示 ***/
